JsonStreamFlatten has one index limit for all arrays, so a caller cannot take every item of one array and only the first few of another. setMaxDepth should also accept an array path with its own limit: the path as written in the entries, with each index as "[]", such as "/orders[]/lines". Arrays without their own limit keep the general one. Passing a limit should also cost only the item that passes it. Today one such nested container ends item entries for the rest of the collected structure, even under a general limit. Deep nesting should not run out of room.

The index limit is a single field, maxDepth, and every decision in the class goes back to it. drainItems asks whether it is non-zero before the path of a newly collected array is pushed, and isWithinDepth compares an index with it. Neither takes any account of which array is being read. If a document holds a long "/orders" and a long "/tags", a value that suits one is forced on the other.

The second problem sits in the branch taken when an index fails the check. It sets pathDepth to -1 and empties pathBuffer. That does silence the item that went past the limit, but it also throws away the path of everything around that item. The later name starts and container starts only push while pathBuffer is non-empty, so nothing rebuilds the path until a new collection pushes its first segment.

Different limits per array make that much more visible. The natural use is a small limit on an inner array and a generous one on the outer array, and there the inner array reaches its limit early in the very first outer item. If the path were still wiped at that point, the generous outer limit would be worthless. So I treat the two as one piece of work: a limit belongs to an array, and going past it affects only the item concerned.

For the public side I overload setMaxDepth with a path and a depth, keeping the sign convention: 0 follows no items, a negative value removes the limit, and a positive n admits indices 0 to n-1. The path uses the notation of the entries with each index written as "[]". I considered leaving indices out altogether, but then the outer and inner arrays of "/grid" would both be called "/grid" and could not be told apart. With the brackets kept, the inner ones are "/grid[]".

Looking a limit up at each item would mean rebuilding the path for every scalar in a long array. Instead I look it up once, when the array opens, and keep it on a stack parallel to pathStarts. A pushed segment that is not an array copies the limit from the segment beneath it. The top of that stack is therefore always the limit of the innermost open array, and popping restores the outer one without further work.

That inheritance matters for a subtle reason. The check at a container start runs against whatever encloses the container, and the code after it shows that this need not be an array, since a name other than "[" leads to an empty segment. When "lines" opens inside an order, the limit of "/orders" must decide, not the limit of "lines" itself, otherwise a limit of 0 on "lines" could reject the array before it is even opened. Because the name segment "/lines" only inherits, this comes out right, and with no separate limits set the comparison is still against maxDepth.

To build the lookup key I walk the recorded segments rather than search pathBuffer for bracketed digits. Index segments are pushed as "[" plus a number plus "]", while names are pushed with a leading "/", so the first character of a segment settles which it is. A member that happens to be called "x[3]" stays intact. The first segment is the collected array's own path and is taken as it stands. When no separate limits exist, none of this string work is done.

For items past a limit I replace the wipe with a count of open containers. It becomes 1 when a container fails the check, rises with each container opened inside it and falls with each "]" or "}". While it is above zero nothing is pushed, popped or emitted on its own. I count only brackets and braces, not names, because the end handling treats a numeric name like an array index and does not pop for it. Counting names could leave the count stuck above zero.

Take setMaxDepth(2) and "/tags" holding "a", "b" and "c". Collection begins at "/tags", and the item ends give "/tags[0]" and "/tags[1]", while index 2 fails because 2 is not below 2. That stays so. If setMaxDepth("/tags", 1) is called as well, the limit recorded when "/tags" opens is 1 and only "/tags[0]" is written for its items. "/orders" has no limit of its own and still admits indices 0 and 1.

Now take setMaxDepth(2) alone and "/orders" whose first item has "lines" with three objects, followed by "note". At present the third object of "lines" fails the check, pathBuffer becomes empty, and "note" is never pushed, so there is no "/orders[0]/note". With the count, that object sets it to 1, its closing brace brings it back to 0, and pathBuffer still reads "/orders[0]/lines". The ends of "lines" pop back to "/orders[0]", and "note" is pushed as "/orders[0]/note". It is written as long as state.size() is below two there, which is probably the case once "lines" has been completed, but I should confirm it against JsonState.

This means callers who only use the general limit will see additional entries for documents of that shape. I accept that, because the field is described as a limit on indices, not as a cut-off for everything that follows. The text gathered for the structure as a whole does not depend on pathBuffer, since the state records its containers separately.

A limit of 0 on an inner array needs a decision. An outermost array begins collection before drainItems is asked, so with 0 it still has its one entry and merely has no item entries. I want inner arrays to behave alike, so the nested begin no longer asks drainItems. With one general limit, that question is already answered there: pathBuffer is only non-empty because an outer array is being followed. The reverse has to be documented: if the outer array is not followed, limits on arrays inside it are never reached.

Keeping the path alive has one more consequence. pathStarts has 64 slots, and a named container uses two, one for the name and one for the container, so roughly thirty nested named containers fill it. Today a path that has been wiped stops pushing, which can hide that ceiling. Once the path resumes, a deep part of the document could hit it and leave an exception in error. So both stacks double when they are full. growIndexStack never grew anything, it removes a segment, so I rename it popPath now that real growth exists beside it.

Tests should pin down two outermost arrays with different limits, a limit on "/grid[]" that leaves "/grid" alone, and a limit of 0 on an inner and on an outermost array. They should also cover a member after an inner array that went past its limit, a rejected container that itself holds containers and a numeric member name, and nesting deep enough to need more than 64 segments with error still unset. One case with only the general limit and no index past it should show the same entries as now.

@@ -4,19 +4,29 @@
  * structure go straight to the writer at currentPath through emitValue. Once a nested object or
  * array begins below the writer's path, the shared JsonState gathers its content and emits one
  * entry when it reports completion. pathBuffer, together with the pathStarts stack, holds a
- * relative path: onStartElement pushes segments and non-numeric ends pop them, while maxDepth
- * limits which array indices are followed. Exceptions are stored in error rather than thrown.
+ * relative path: onStartElement pushes segments and non-numeric ends pop them. Which array indices
+ * are followed is limited by maxDepth, or by the array's own entry in arrayLimits; a container past
+ * the limit is passed over up to its end, and the path then carries on where it was. Exceptions are
+ * stored in error rather than thrown.
  */
 package LanneTro;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class JsonStreamFlatten extends JsonStreamHandler {
 	/**
-	 * A value of 0 makes drainItems false, so arrays do not start collection. A negative value
-	 * removes the index limit, and a positive n admits only indices 0 to n-1.
+	 * The limit for every array that has none of its own in arrayLimits. With 0 an array is still
+	 * collected as a whole, but its items are not followed. A negative value removes the index
+	 * limit, and a positive n admits only indices 0 to n-1.
 	 */
 	protected int maxDepth = 0;
+
+	/**
+	 * Limits of single arrays, with the same meaning as maxDepth. The key is the path of the array
+	 * with every index written as "[]".
+	 */
+	private Hashtable<String, Integer> arrayLimits = new Hashtable<String, Integer>();
 
 	/**
 	 * While this is true, an object never starts collection in onStartElement; only arrays can.
@@ -30,10 +40,18 @@
 
 	// start offsets in pathBuffer of each pushed path segment
 	private int[] pathStarts = new int[64];
-	/**
-	 * -1 means the stack is empty, and growIndexStack then does nothing.
+	// for each pushed segment, the index limit of the innermost array open at that point
+	private int[] pathLimits = new int[64];
+	/**
+	 * -1 means the stack is empty, and popPath then does nothing.
 	 */
 	private int pathDepth = -1;
+
+	/**
+	 * Number of open containers from the one that went past its limit down to the current one. While
+	 * it is above 0 the relative path stands still and no value is emitted on its own.
+	 */
+	private int skippedLevels = 0;
 
 	public JsonStreamFlatten(TokenStore src) throws FunctionException {
 		super(src);
@@ -47,6 +65,21 @@
 
 	public void setMaxDepth(int depth) {
 		this.maxDepth = depth;
+	}
+
+	/**
+	 * Gives one array its own limit, which is used for it in place of the general one.
+	 *
+	 * The path is written as in the entries, but with every index as "[]": "/orders" is an outermost
+	 * array, "/orders[]/lines" is the array "lines" in each of its items, and "/grid[]" stands for
+	 * the arrays held directly by "/grid". An inner array is only reached when the arrays around it
+	 * are followed, so a limit on it has no effect inside an array whose limit is 0.
+	 *
+	 * @param path  the path of the array
+	 * @param depth 0 to follow no items, a negative value for all, n for indices 0 to n-1
+	 */
+	public void setMaxDepth(String path, int depth) {
+		this.arrayLimits.put(path, Integer.valueOf(depth));
 	}
 
 	public void setSkipRoot(boolean skip) {
@@ -98,17 +131,23 @@
 					}
 				} else if (this.inArray && this.currentPath.length() > this.writer.getCurrentPath().length()) {
 					this.state.begin(this.currentPath.toString());
-					if (drainItems()) {
+					if (drainItems(this.currentPath.toString())) {
 						pushPath4(this.currentPath.toString());
 					}
+				}
+			} else if (this.skippedLevels > 0) {
+				// Inside a container past its limit only the nesting is tracked, so that the
+				// matching end can be recognised. Names are not counted.
+				if (this.inArray || this.inObject) {
+					this.skippedLevels++;
 				}
 			} else if (this.pathBuffer.length() > 0) {
 				if (!this.inArray && !this.inObject) {
 					pushPath4("/" + uri);
 				} else {
 					// depth - 2 points at the container that encloses the element just started;
-					// its index is checked against maxDepth, and a name of "[" marks it as an
-					// array.
+					// its index is checked against the limit of the innermost open array, and a
+					// name of "[" marks it as an array.
 					ix = this.reader.getDepth() - 2;
 
 					if (isWithinDepth(this.reader.getIndex(ix))) {
@@ -121,15 +160,16 @@
 						if (this.state.size() < 2) {
 							if (this.inObject && !this.skipRoot) {
 								this.state.begin(this.pathBuffer.toString());
-							} else if (this.inArray && drainItems()) {
+							} else if (this.inArray) {
+								// An inner array with a limit of 0 begins as well, just as an
+								// outermost one does; only its items are not followed.
 								this.state.begin(this.pathBuffer.toString());
 							}
 						}
 					} else {
-						// Past the depth limit the whole relative path is dropped, so the
-						// pathBuffer checks in onEndElement emit nothing at this level.
-						this.pathDepth = -1;
-						this.pathBuffer.setLength(0);
+						// Past the limit only this container is passed over. The relative path is
+						// kept, so whatever follows the container still has its place in it.
+						this.skippedLevels = 1;
 					}
 				}
 			}
@@ -171,7 +211,9 @@
 					// A value that ends while the state holds fewer than two levels is also
 					// emitted on its own. For a numeric end the index is added to the path:
 					// pathBuffer "/a" with index 2 gives "/a[2]", provided 2 passes isWithinDepth.
-					if (this.state.size() < 2 && this.pathBuffer.length() > 0) {
+					// Inside a skipped container pathBuffer names an outer level, so nothing is
+					// emitted there.
+					if (this.state.size() < 2 && this.skippedLevels == 0 && this.pathBuffer.length() > 0) {
 						if (numeric) {
 							int arrayIx = this.reader.getIndex(this.reader.getDepth() - 1);
 
@@ -188,7 +230,12 @@
 				}
 
 				if (!numeric) {
-					growIndexStack();
+					if (this.skippedLevels == 0) {
+						popPath();
+					} else if (uri.equals("]") || uri.equals("}")) {
+						// A skipped container never pushed a segment, so its end pops none.
+						this.skippedLevels--;
+					}
 				}
 			}
 			// The base handling runs after the local work, and only if that work did not throw.
@@ -215,25 +262,68 @@
 		this.writer.addEntry(path, val);
 	}
 
-	private boolean drainItems() {
-		return this.maxDepth != 0;
-	}
-
+	private int limitFor(String path) {
+		Integer limit = this.arrayLimits.get(path);
+
+		return limit == null ? this.maxDepth : limit.intValue();
+	}
+
+	private boolean drainItems(String path) {
+		return limitFor(path) != 0;
+	}
+
+	/**
+	 * Checks an index against the limit of the innermost open array. At least one segment must have
+	 * been pushed.
+	 */
 	private boolean isWithinDepth(int ix) {
-		return this.maxDepth < 0 || ix < this.maxDepth;
-	}
-
-	/**
-	 * The recorded start lets growIndexStack cut back exactly one segment: pushing "[3]" onto "/a"
-	 * stores start 2, and the pop restores "/a".
+		int limit = this.pathLimits[this.pathDepth];
+
+		return limit < 0 || ix < limit;
+	}
+
+	/**
+	 * Finds the limit of the array whose segment was pushed last. The key is put together from the
+	 * segments, so "/a[0]/b" is looked up as "/a[]/b", while a member name that contains brackets
+	 * is left as it is.
+	 */
+	private int openArrayLimit() {
+		if (this.arrayLimits.isEmpty()) return this.maxDepth;
+
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i <= this.pathDepth; i++) {
+			int start = this.pathStarts[i];
+			int end = (i < this.pathDepth ? this.pathStarts[i + 1] : this.pathBuffer.length());
+
+			// Names are pushed with a leading "/", so a leading "[" marks an index.
+			if (i > 0 && end > start && this.pathBuffer.charAt(start) == '[') {
+				path.append("[]");
+			} else {
+				path.append(this.pathBuffer, start, end);
+			}
+		}
+		return limitFor(path.toString());
+	}
+
+	/**
+	 * The recorded start lets popPath cut back exactly one segment: pushing "[3]" onto "/a" stores
+	 * start 2, and the pop restores "/a". An array records its own limit, and any other segment
+	 * takes over the limit of the array around it. The first segment is always an array.
 	 */
 	private void pushPath4(String val) {
-		this.pathDepth++;
-		this.pathStarts[this.pathDepth] = this.pathBuffer.length();
+		int next = this.pathDepth + 1;
+
+		if (next == this.pathStarts.length) {
+			this.pathStarts = Arrays.copyOf(this.pathStarts, next * 2);
+			this.pathLimits = Arrays.copyOf(this.pathLimits, next * 2);
+		}
+		this.pathDepth = next;
+		this.pathStarts[next] = this.pathBuffer.length();
 		this.pathBuffer.append(val);
-	}
-
-	private void growIndexStack() {
+		this.pathLimits[next] = (this.inArray ? openArrayLimit() : this.pathLimits[next - 1]);
+	}
+
+	private void popPath() {
 		if (this.pathDepth < 0) return;
 
 		this.pathBuffer.setLength(this.pathStarts[this.pathDepth]);
